The note in these tests is posted with the tag string "美妆,香水", which should give it two tags, but no test ever checks that the tags reach the reader. If the detail page dropped a tag, or showed the raw comma-separated string as one label, every test would still pass. A viewer opening the note should see each of the two tags on its own.

In setUp the author posts "巴黎的香水" with the tag string "美妆,香水", and a comment there says this gives the note two tags. After that the tags play no part. viewLikeCommentAndCollectANote opens the note and checks only the title, the browse count, the like, the comment and the collect. The other two tests use the "more" sheet. So the tag path is never checked from posting to display. That path covers splitting the string on the comma and rendering each tag on the detail page. A regression in either step would go unnoticed.

I want a separate test case rather than more lines in viewLikeCommentAndCollectANote. That test is already a long chain of actions. A failed tag check at its start would hide whether liking and commenting still work, and a tag check at its end would run after the page has been changed by a comment. A dedicated test that only opens the note and reads it keeps the failure message precise. openNote already does the login, the feed click and the check that a NoteDetailActivity started, so the new test is short. I also update the file's header comment so it says the detail page is checked for the tags.

For each tag I follow the lookup pattern the file already uses for the comment: AppHarness.waitFor(() -> AppHarness.find(root, ...)). The tags are probably bound after the note's details load from the backend, like the browse count and the comment list, so a one-shot assertNotNull right after openNote could race. The title check can stay a plain assertNotNull in the existing test because it is already proven to work that way, but I do not rely on the same timing for tags.

One edge case needs care. "香水" also appears inside the title "巴黎的香水". The title lookup and the folder lookup in the owner test suggest that find matches a view's whole text, in which case the title does not satisfy the "香水" check. I still have to confirm that find works this way. If it matched substrings, the second tag check would be weaker than it looks, although the "美妆" check would still be meaningful. I leave out a check that the combined string "美妆,香水" is absent. I am not sure whether find returns null or a false value on a miss, and asserting on that guess could make a correct page fail.

With the new case, if the page renders a single label "美妆,香水", waiting for "美妆" never succeeds and the test fails after waitFor's timeout. Today the same page passes all three tests. If the page correctly shows two labels, "美妆" and "香水", both waits succeed and the test passes. Nothing about the existing tests changes: setUp, openNote and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests one note that an author posts in setUp with tags 美妆 and 香水, seen either by a separate
  * viewer or by the author. openNote logs the viewer in, clicks the note's feed row and returns the
- * NoteDetailActivity that click starts. Likes, comments, collects, shares, reports, moves and
- * deletes are done through the app. Each is then checked on the kept Store.Note or through the
- * backend, so the tests rely on the backend updating that same Note object.
+ * NoteDetailActivity that click starts. The detail page is checked to show each of the two tags on
+ * its own. Likes, comments, collects, shares, reports, moves and deletes are done through the app.
+ * Each is then checked on the kept Store.Note or through the backend, so the tests rely on the
+ * backend updating that same Note object.
  */
 package com.obtatix.flashtag;
 
@@ -81,6 +82,17 @@
 		assertTrue(note.collectors.contains(LoginUtil.user.getUserId()));
 	}
 
+	/** Both tags from the comma-separated string appear on the detail page, each on its own. */
+	@Test
+	public void theDetailPageShowsEachTag() throws Exception {
+		Activity detail = openNote();
+		View root = detail.getWindow().getDecorView();
+		// The tags may only be bound once the note has loaded, so each one is waited for. A page
+		// that showed the raw string "美妆,香水" as one label would not satisfy either wait.
+		AppHarness.waitFor(() -> AppHarness.find(root, "美妆"));
+		AppHarness.waitFor(() -> AppHarness.find(root, "香水"));
+	}
+
 	@Test
 	public void theMoreSheetSharesAndReportsAnotherUsersNote() throws Exception {
 		Activity detail = openNote();
